The detail refresh for faction missions handles its four reward rows (contribution, role experience, pet experience and the item reward) with four hand-copied show/hide blocks in the middle of the main update routine. Each row repeats the same "only touch visibility when it differs" logic, so the rows can easily drift apart, and adding another reward row means copying yet another block. The reward section should become one self-contained step in which every row follows the same visibility rule. The screen must look and behave exactly as it does today.

The update routine does several unrelated jobs in one long body. It builds the mission description from the level and the quest steps, fills four reward rows, writes the tips line, and finally sets up the operate button from the quest state. The reward part is the largest of these, and it is built from four nearly identical if/else blocks.

Each block follows the same pattern. If the amount is positive, the row's text view gets the amount as a string and the row's layout is made VISIBLE, but only if it is not already visible. Otherwise the layout is made GONE, again only if it is not already gone. The contribution row uses contributeView and contributeLayout, role experience uses roleExpView and contributeLayoutTwo, pet experience uses petExpView and contributeLayoutThree. The item row is the same idea with a heavier positive branch: it opens a GameDataReader, loads the consumable template for propId, closes the reader, looks up the ResInfo, sets propTitle and applies the quality style to propIcon before showing propLayout.

The weakness is not a wrong result but the shape. The "compare, then set" visibility logic appears eight times, two per row, and the correct constant has to be typed correctly in both the comparison and the assignment each time. A slip such as comparing against GONE and setting VISIBLE would go unnoticed until a row flickers or sticks. The block also makes run() hard to read, and the item-loading locals (template, gamedatareader, resinfo) are declared at the top of run() even though only the item row uses them.

What I want is one small helper that takes a View and a boolean and applies VISIBLE or GONE only when the current visibility differs, plus one method that fills all four reward rows. run() then calls that method at the point where the reward blocks stand today, so the order relative to the description and the tips is unchanged. The three item-loading locals move into the reward method, where they belong.

I consider pulling out a helper that takes the text view, the layout and the amount together, so each row is a single call. That would need the helper to name a concrete text view type. The fields are only ever used through setText with a String, which strongly suggests a TextView or a subclass, but that still has to be checked, and a wrong guess would not compile. Keeping the text assignment inline and sharing only the visibility step needs nothing beyond View, which the file already imports and which every layout field must be, since getVisibility and setVisibility are called on them. The item row also could not use a three-argument helper anyway, because its positive branch does far more than set one text.

I also consider going further and splitting out the description building and the button state handling. Those are separate concerns with their own quirks, such as the "#" separator after every step and the three quest states, and bundling them here would turn a focused cleanup into a rewrite of the whole routine. I keep this to the reward section.

Within each row I keep the exact order of operations. The text is set first, guarded by the same "> 0" test, and then the visibility helper runs with the same "> 0" condition. For the item row the loading, title and quality style still come before the visibility call. That matters for failure cases: if loadConsumableInfo returns nothing and template.name throws, the old code throws before propLayout is touched, and the new code throws at the same point before setShown runs. I do not add a guard there; the task is to restructure, not to change what happens on bad data.

The string formatting of the amounts stays as it is, a StringBuilder seeded with an empty string and the amount appended, so the displayed text is identical. The helper methods are private and static because they use only their parameters. They read the dialog's fields the same way run() does today, from within the same class, so access rules are unchanged. Nothing outside the class changes. The handler still constructs the updater with itself and the response and posts it to the main thread, and the constructor and run() keep their signatures.

Take a settle with contribute 120, roleExp 0, petExp 30 and propId 0, on a dialog where every row is currently visible. Today contributeView shows "120" and its layout stays visible without a call to setVisibility, contributeLayoutTwo is set to GONE, petExpView shows "30" with its layout left visible, and propLayout is set to GONE. With the new code the helper receives true, false, true and false for the four layouts, computes VISIBLE, GONE, VISIBLE and GONE, and calls setVisibility exactly for the second and fourth rows, with the same texts written. The results match.

Now take the same dialog refreshed again with contribute 0. Today the contribution text is left holding "120" and only the layout is hidden. The new code also skips the text assignment when the amount is not positive and hides the layout, so the stale text behind a hidden row behaves the same. A row that is already GONE and stays GONE gets no setVisibility call in either version.

The remaining edge cases follow from the boolean condition. A negative amount is treated like zero, because the test is strictly greater than zero in both the text guard and the visibility call. A row whose layout is INVISIBLE rather than VISIBLE or GONE, which the code never sets but the layout file might, is still moved to VISIBLE or GONE, because the helper compares against the target value just as the old code did.

A test should drive the updater with a few settle values against a dialog whose layouts start in known states and check three things. Each layout ends VISIBLE exactly when its amount is positive. setVisibility is not called when the state already matches. The text views hold the decimal amount only for positive values. For the item row a test needs a propId with a real template and ResInfo, and should check that the title is the template name followed by the faction_mission_propnum string, and that propLayout is shown.

@@ -32,9 +32,6 @@
         FactionMissionDialog factionmissiondialog = handler.dialog;
         BattleSettle settle = (BattleSettle)response.getData();
         String description;
-        ItemTemplate template;
-        GameDataReader gamedatareader;
-        ResInfo resinfo;
         if(settle.level > 15)
             description = factionmissiondialog.context.getString(R.string.faction_mission_describe2);
         else
@@ -47,43 +44,7 @@
 
 
         factionmissiondialog.descriptionView.setText(MarkupRenderer.toSpannable(description));
-        if(settle.contribute > 0) {
-            factionmissiondialog.contributeView.setText((new StringBuilder("")).append(settle.contribute).toString());
-            if(factionmissiondialog.contributeLayout.getVisibility() != View.VISIBLE)
-                factionmissiondialog.contributeLayout.setVisibility(View.VISIBLE);
-        } else {
-            if(factionmissiondialog.contributeLayout.getVisibility() != View.GONE)
-                factionmissiondialog.contributeLayout.setVisibility(View.GONE);
-        }
-        if(settle.roleExp > 0) {
-            factionmissiondialog.roleExpView.setText((new StringBuilder("")).append(settle.roleExp).toString());
-            if(factionmissiondialog.contributeLayoutTwo.getVisibility() != View.VISIBLE)
-                factionmissiondialog.contributeLayoutTwo.setVisibility(View.VISIBLE);
-        } else {
-            if(factionmissiondialog.contributeLayoutTwo.getVisibility() != View.GONE)
-                factionmissiondialog.contributeLayoutTwo.setVisibility(View.GONE);
-        }
-        if(settle.petExp > 0) {
-            factionmissiondialog.petExpView.setText((new StringBuilder("")).append(settle.petExp).toString());
-            if(factionmissiondialog.contributeLayoutThree.getVisibility() != View.VISIBLE)
-                factionmissiondialog.contributeLayoutThree.setVisibility(View.VISIBLE);
-        } else {
-            if(factionmissiondialog.contributeLayoutThree.getVisibility() != View.GONE)
-                factionmissiondialog.contributeLayoutThree.setVisibility(View.GONE);
-        }
-        if(settle.propId > 0) {
-            gamedatareader = new GameDataReader();
-            template = gamedatareader.loadConsumableInfo(settle.propId);
-            gamedatareader.close();
-            resinfo = DataManager.getResInfo(settle.propId);
-            factionmissiondialog.propTitle.setText((new StringBuilder(String.valueOf(template.name))).append(factionmissiondialog.context.getString(R.string.faction_mission_propnum)).toString());
-            GameConfig.setQualityStyle(template.quality, factionmissiondialog.propIcon, factionmissiondialog.propTitle, BitmapUtils.loadDensityBitmap(resinfo.getIconFileName()));
-            if(factionmissiondialog.propLayout.getVisibility() != View.VISIBLE)
-                factionmissiondialog.propLayout.setVisibility(View.VISIBLE);
-        } else {
-            if(factionmissiondialog.propLayout.getVisibility() != View.GONE)
-                factionmissiondialog.propLayout.setVisibility(View.GONE);
-        }
+        updateRewards(factionmissiondialog, settle);
         android.content.Context context = factionmissiondialog.context;
         Object aobj[] = new Object[1];
         aobj[0] = Integer.valueOf(settle.level);
@@ -110,4 +71,36 @@
         }
 
     }
+
+    // Fills the four reward rows; a row is shown only when its reward is positive.
+    private static void updateRewards(FactionMissionDialog factionmissiondialog, BattleSettle settle) {
+        ItemTemplate template;
+        GameDataReader gamedatareader;
+        ResInfo resinfo;
+        if(settle.contribute > 0)
+            factionmissiondialog.contributeView.setText((new StringBuilder("")).append(settle.contribute).toString());
+        setShown(factionmissiondialog.contributeLayout, settle.contribute > 0);
+        if(settle.roleExp > 0)
+            factionmissiondialog.roleExpView.setText((new StringBuilder("")).append(settle.roleExp).toString());
+        setShown(factionmissiondialog.contributeLayoutTwo, settle.roleExp > 0);
+        if(settle.petExp > 0)
+            factionmissiondialog.petExpView.setText((new StringBuilder("")).append(settle.petExp).toString());
+        setShown(factionmissiondialog.contributeLayoutThree, settle.petExp > 0);
+        if(settle.propId > 0) {
+            gamedatareader = new GameDataReader();
+            template = gamedatareader.loadConsumableInfo(settle.propId);
+            gamedatareader.close();
+            resinfo = DataManager.getResInfo(settle.propId);
+            factionmissiondialog.propTitle.setText((new StringBuilder(String.valueOf(template.name))).append(factionmissiondialog.context.getString(R.string.faction_mission_propnum)).toString());
+            GameConfig.setQualityStyle(template.quality, factionmissiondialog.propIcon, factionmissiondialog.propTitle, BitmapUtils.loadDensityBitmap(resinfo.getIconFileName()));
+        }
+        setShown(factionmissiondialog.propLayout, settle.propId > 0);
+    }
+
+    // Changes the visibility of a row only when it differs from the wanted one.
+    private static void setShown(View layout, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(layout.getVisibility() != visibility)
+            layout.setVisibility(visibility);
+    }
 }
